When the minimum-brightness grayscale check finds that its conditions no longer hold, it leaves everything alone, including a delay that an earlier call started. That delay can still run out and switch grayscale on after the user has turned the setting off or the state has changed. Code that creates the check should be able to ask, when constructing it, for a skipped call to cancel the held delay and forget it. This must be opt-in: existing construction keeps working and behaves as it does today, and the grayscale flag itself is not touched by a skipped call.

The check does its work only when grayscale is enabled in the prefs, grayScaleOn is true and minimum brightness is set. In that case it clears grayScaleEnabled, cancels whatever Job sits in the job state, launches GrayScaleDelayEnableAlt with the delay setting and the same flag state, and stores the new Job. In every other case it falls through to returning Unit, and the comment above the first condition says so outright: nothing changes.

That fall-through is the gap. A Job stored by one call outlives the conditions that justified it. If the next call finds grayScaleOn false, the Job in the state is neither cancelled nor replaced, so its delay keeps running and will probably set the flag to true at the end. The existing remark about two delays racing to set the same flag confirms that setting it is what the launched work is for. The class already holds the Job so that a later call can cancel it, yet a later call does that only when it is about to start another delay.

I do not want to make the cancellation unconditional. The job state is handed in from outside, and when minimum brightness is not set the Job in it may well belong to some other grayscale delay that shares the same state. GrayScaleAfterAction builds this check with six arguments and invokes it straight away; if a skipped call suddenly cancelled the held Job there, that path could lose a delay it relies on. So the behaviour has to be a choice made by whoever constructs the check, with the present behaviour as the default.

The choice fits as a boolean, cancelWhenSkipped, stored in a final field like the other inputs. The six-argument constructor stays with the same signature and delegates with false, and a seven-argument one takes the flag. A mutable setter would be shorter, but every other input here is fixed at construction, and a check whose meaning can change between invocations is harder to follow.

Inside invoke there are two ways to be skipped: the outer condition fails, or the minimum-brightness test fails. Giving each an else branch would repeat the same handling twice. Returning Unit right after the new Job is stored means that everything below the nested blocks is reached only on a skipped call, so a single test of the flag there covers both. The null-checked cancel is then needed in two places, so I move it into a small private method, cancelHeldJob, which reads the same job state the launch branch reads today. The order in that branch remains: clear the flag, cancel the old Job, launch, store.

Take a call where grayScaleOn is false, grayScaleEnabled is false and the job state holds a Job still waiting out its delay. Today the call returns Unit, the Job stays in the state and the flag can turn true later. With cancelWhenSkipped true, the Job is cancelled, the state becomes null, and the flag is still false with nothing left from that Job to raise it. With the six-argument constructor the result is exactly today's. If instead all three conditions hold, the outcome is the same whatever the option says: the flag goes to false, the held Job is cancelled and a fresh one takes its place.

I clear the state to null after cancelling because a cancelled Job has no further use there, and the existing null check already treats an empty state as normal. With the option on and no Job held, the helper does nothing and the state is simply written as null. If the held Job has already finished, cancelling it should be harmless, and dropping the reference loses nothing.

The flag deserves a deliberate decision. A skipped call does not write grayScaleEnabled, with or without the option. If a delay has already completed and the flag is true, switching it back is a separate question from stopping pending work, and probably belongs to whatever owns that state. The same goes for a delay that finishes just before the cancel arrives: the flag keeps what the delay wrote. The option promises only that the held delay is cancelled and forgotten.

Two comments need to move with the behaviour: the class description, which should mention the option, and the remark that nothing changes when the conditions fail. A test should pin down a skipped call with the option off leaving the same Job in the state, a skipped call with it on cancelling the Job and leaving null for each of the two ways of being skipped, the flag keeping its value in both, and a call that does apply ending with the newly launched Job stored rather than null. That last case guards the early return, since without it the option would cancel the very delay just started.

@@ -4,6 +4,9 @@
  * Job held in the job state, and launches GrayScaleDelayEnableAlt on the background dispatcher
  * with the delay setting and the same flag state. The new Job is stored back so a later call can
  * cancel it.
+ *
+ * A call whose conditions do not hold is skipped. By default it changes nothing; with
+ * cancelWhenSkipped set it cancels the held Job and empties the job state.
  */
 package solbevio;
 
@@ -27,8 +30,18 @@
     public final MutableState grayScaleEnabled;
     public final MutableState job;
     public final SettingsEnum.AodGrayScaleAfter grayScaleAfter;
+    // Whether a skipped call also stops a delay that an earlier call left running.
+    public final boolean cancelWhenSkipped;
 
     public GrayScaleMinBrightnessCheck(SolbeVioState prefsState, CoroutineScope scope, MutableState grayScaleOn, MutableState grayScaleEnabled, MutableState job, SettingsEnum.AodGrayScaleAfter grayScaleAfter) {
+        this(prefsState, scope, grayScaleOn, grayScaleEnabled, job, grayScaleAfter, false);
+    }
+
+    /*
+     * Pass true for cancelWhenSkipped only if any Job found in the job state may be cancelled once
+     * the conditions no longer hold; the state may be shared with other delays.
+     */
+    public GrayScaleMinBrightnessCheck(SolbeVioState prefsState, CoroutineScope scope, MutableState grayScaleOn, MutableState grayScaleEnabled, MutableState job, SettingsEnum.AodGrayScaleAfter grayScaleAfter, boolean cancelWhenSkipped) {
         super(0);
         this.prefsState = prefsState;
         this.scope = scope;
@@ -36,12 +49,22 @@
         this.grayScaleEnabled = grayScaleEnabled;
         this.job = job;
         this.grayScaleAfter = grayScaleAfter;
+        this.cancelWhenSkipped = cancelWhenSkipped;
+    }
+
+    // Cancels the Job in the job state, if there is one; the state itself is left to the caller.
+    private void cancelHeldJob() {
+        Job heldJob = (Job) this.job.getValue();
+        if (heldJob != null) {
+            heldJob.cancel(null);
+        }
     }
 
     @Override
     public final Object invoke() {
         SolbeVioState solbeVioState = this.prefsState;
-        // Both conditions must hold; otherwise nothing changes and Unit is returned.
+        // Both conditions must hold, and minimum brightness must be set as well; otherwise the call
+        // is skipped and only cancelWhenSkipped can make it change anything.
         if (StyleUtilsKt.isGrayScaleEnabled(solbeVioState.appPrefs) && ((Boolean) this.grayScaleOn.getValue()).booleanValue()) {
             AppPrefs appPrefs = solbeVioState.appPrefs;
             AppPrefs.GrayScale grayScale;
@@ -59,16 +82,19 @@
                 // the launched job receives this same state object.
                 mutableState.setValue(Boolean.FALSE);
                 MutableState mutableState2 = this.job;
-                Job job = (Job) mutableState2.getValue();
                 // Cancelling the old job keeps two delays from racing to set the same flag.
-                if (job != null) {
-                    job.cancel(null);
-                }
+                cancelHeldJob();
                 BackgroundScheduler scheduler = CoroutineDispatchers.background;
                 GrayScaleDelayEnableAlt grayScaleDelayEnableAlt = new GrayScaleDelayEnableAlt(this.grayScaleAfter, mutableState, null);
                 Job job2 = KotlinHelpers.launch(this.scope, scheduler, 0, grayScaleDelayEnableAlt, 2);
                 mutableState2.setValue(job2);
+                return Unit.INSTANCE;
             }
+        }
+        // Only skipped calls get here. grayScaleEnabled keeps its value either way.
+        if (this.cancelWhenSkipped) {
+            cancelHeldJob();
+            this.job.setValue(null);
         }
         return Unit.INSTANCE;
     }
